The library tests check a lot while online, but almost nothing about what the library keeps. Offline coverage stops at the first All eBooks load and one book that isn't downloaded. Nothing checks a next page asked for offline, a search made offline, or an account with no books opened offline. Nothing checks that downloads and the Recent list survive the home screen being closed and started again. These are the cases a user with a poor connection meets, so they need tests. The repeated tap-and-wait download steps should also read the same in every test.

This test drives the library screens through one home controller per test. The @After method resets four static flags and the static BookLibraryFragment.activity. It then closes the controller if one was built. That cleanup runs only after the test ends. No test can close home partway through and start it again, so none can check what outlives the screen. A book downloaded in one home session and opened in a later one, or a Recent list rebuilt from stored state, is never checked. No existing test opens home twice.

I want a way to restart home inside a test. The simplest version calls controller.close() and then openHomeOn again. That leaves the static flags and the static activity reference as the first session left them, which is not what a restarted app sees. It would also let a test pass only because a flag or that static reference was still set from the first session. The cleanup the @After method already does is the right model. I move its body into a private closeHome method that resets the flags, closes the controller if there is one, and sets the field back to null. resetLibrary calls it, and a new reopenHomeOn calls it before openHomeOn.

Setting the field to null matters. Without it, a test that reopens home and then fails before openHomeOn returns would have the old, already closed controller closed a second time at teardown. The flags are still reset before the controller is closed, in the same order as now, so resetLibrary behaves as before for every existing test. The login is not repeated on reopen. openHomeOn already relies on a session made beforehand, and the new test with no network relies on that session still being there when home starts again.

The second repeated pattern is the download step. Three tests each take a book's button, click it, and wait until its label reads Remove. Only one of them first checks that the label reads Download. I put this in one instance helper, download(page, title). It checks for Download, clicks, and waits for Remove. It is an instance method rather than static because it calls waitUntil, which these lines only ever call from test bodies.

The two tests that did not check the Download label before now do. In aBookRemovedOnAllEbooksLeavesTheDownloadedPage the button is on a freshly loaded All eBooks page. In aReflowBookIsReadOnlineAndAppearsInRecent it is on the Recent page for a book that was only read online. Both should read Download, so this sharpens them and loosens nothing. In downloadedBooksAreListedAndOpenInTheirReaders the loop keeps exactly its old check.

The first new case is a next page asked for while offline. With grantExtraBooks(12), asha owns 14 books and the first page fills the adapter with 12. In aPageAfterTheLastBookLeavesTheGridAsItIs, scrolling to position 11 online with 12 owned books leads to a request that finds nothing. The grid keeps its 12 rows, the footer spinner hides, the empty message stays hidden and the chips stay visible.

The offline version should end the same way. The failed page request must not swap the whole grid for the offline message, because the first page is already on screen. So the new test asserts 12 rows before going offline and scrolls to 11. It waits for the footer progress bar to stop showing, then asserts the count is still 12, the no-book message is hidden and the chip list is shown. Under the present tests nothing checks this. A fragment that showed "No internet connection" over a full grid would pass everything.

The second new case is a search made offline. theLibrarySearchShowsItsResultsAndGoesBack proves the online search for "spice" shows the label showing results for "spice" and lists The Spice Box alone. offlineAllEbooksOffersToTryAgain proves that an offline first load shows "No internet connection" and a Try again button.

The combination is what matters. When the search itself fails, Try again must repeat the search, not fall back to the unfiltered list. For input "spice" made offline, the new test expects the retry state with no rows. After the network returns and Try again is tapped, it expects exactly The Spice Box and the search label reading showing results for "spice". The wrong behaviour would list both owned books, and the test catches it by comparing the list to a single title.

The third case restarts home with no network. Asha downloads The Spice Box through the helper, and the test checks that bookFile("b-spice") exists. It then goes offline and reopens on My eBooks. The Downloaded page must list The Spice Box again, its button must read Remove, and tapping it must start MainPdfReaderActivity with BOOK_ID_EXIST b-spice and BOOK_TITLE The Spice Box. That is the same intent the online test checks, now produced from stored state alone. theDownloadedPageReadsTheOldSubjectCache covers a hand-written cache. This case covers the cache the app writes for itself.

The fourth case is Recent across a restart. Tapping Curry Every Day online starts ReflowReaderActivity. The test takes that intent with nextStarted so it does not linger, and checks that Recent lists Curry Every Day, as the existing test does. After reopenHomeOn, Recent must list Curry Every Day again and its empty message must be hidden.

I wait with waitUntil rather than asserting right away. The page may fill from an asynchronous load, which is how the Downloaded page is treated in the other tests. In that case home is a local that is reassigned. The lambdas only capture the page views, which are effectively final, so the reassignment compiles.

The last case is an account with no books opened offline. theEmptyPagesLeadToTheirNextStep shows that vikram online gets "There are no eBooks in your library yet." and a button that starts HomeActivity with GO_TO_TAB Store. A library that treats a failed load as an empty answer would show that message offline too and invite the user to the store for no reason.

The new test logs vikram in, goes offline before home opens, and expects "No internet connection" and Try again. After going online and tapping Try again, it waits for the empty-library message. It then asserts no rows and that the same button now starts HomeActivity with GO_TO_TAB Store. I check only the message and the intent there, not the empty-state button label, because this file never pins that label.

Each offline test that needs the network back keeps the NetworkInfo from goOffline and passes it to goOnline. The paging test also puts the network back at its end. The restart test leaves it off, as aReflowBookIsReadOnlineAndAppearsInRecent already does.

The class comment says a test must keep its home controller in the field for it to be closed. It stays true, and I add that a test may close and restart home inside itself and that several tests take the network away. The field's comment names resetLibrary as what closes it, and that becomes closeHome. The resetLibrary comment moves to closeHome and also mentions the restart. Nothing outside the test class uses these helpers, and no server data or protocol changes.

@@ -6,7 +6,9 @@
  * titles in a RecyclerView's attached rows, and take the next started activity's intent. Tests
  * then feed that intent into a separately built reader, video or assessment activity. The home
  * controller and several static library flags are shared within a test and reset after it, so a
- * test must keep its home controller in the field for it to be closed.
+ * test must keep its home controller in the field for it to be closed. A test may also close home
+ * and start it again within itself, which resets the same state, to check what outlives the screen,
+ * and several tests take the network away to check that the library keeps what it already has.
  */
 package library;
 
@@ -74,18 +76,24 @@
 public class LibraryTest extends ScreenTest {
 
     /**
-     * The home activity built by openHomeOn, kept so resetLibrary can close it; it stays null if a
-     * test fails before opening home, hence the null check there.
+     * The home activity built by openHomeOn, kept so closeHome can close it after the test or
+     * before a restart; it is null if a test fails before opening home or after closeHome, hence
+     * the null check there.
      */
     private ActivityController<HomeActivity> controller;
 
+    @After
+    public void resetLibrary() {
+        closeHome();
+    }
+
     /**
      * These static flags and the static activity reference outlive a single test in the same JVM,
-     * so they are put back to false and null after every test; otherwise a value set by one test
-     * would still be set when the next one starts.
+     * so they are put back to false and null after every test and before home is started again;
+     * otherwise a value set by one test, or by the first home of a test, would still be set when
+     * the next one starts.
      */
-    @After
-    public void resetLibrary() {
+    private void closeHome() {
         LibraryFlags.refreshAll = false;
         LibraryFlags.refreshList = false;
         LibraryFlags.downloadsChanged = false;
@@ -93,6 +101,7 @@
         BookLibraryFragment.activity = null;
         if (controller != null) {
             controller.close();
+            controller = null;
         }
     }
 
@@ -117,6 +126,16 @@
         // settle call follows so the caller sees the screen that the item opened.
         settle();
         return home;
+    }
+
+    /**
+     * Closes the home screen and starts it again on the drawer item, the way the app comes back
+     * after its process ends: the static library state is cleared too, while the session from the
+     * earlier login and the files on disk stay.
+     */
+    private HomeActivity reopenHomeOn(int id) {
+        closeHome();
+        return openHomeOn(id);
     }
 
     private HomeActivity openMyEbooks() {
@@ -224,6 +243,14 @@
         return intent;
     }
 
+    /** Taps the book's button, which must read Download, and waits until it reads Remove. */
+    private void download(View page, String title) {
+        Button button = book(page, title).findViewById(R.id.book_download_button);
+        assertEquals("Download", button.getText().toString());
+        button.performClick();
+        waitUntil(() -> "Remove".equals(button.getText().toString()));
+    }
+
     /** Gives asha that many more books ("Extra 0", ...), copies of the third book. */
     private void grantExtraBooks(int count) throws Exception {
         // Each copy clones the third book through a JSON string round trip, so edits don't touch
@@ -288,6 +315,27 @@
         assertEquals(12, grid.getAdapter().getItemCount());
         assertFalse(isShown(all.findViewById(R.id.library_no_book_message)));
         assertTrue(isShown(all.findViewById(R.id.book_subject_category_list)));
+    }
+
+    @Test
+    public void aNextPageAskedOfflineKeepsTheFirstPage() throws Exception {
+        // With 14 owned books the first page holds 12. Asking for the second page while offline
+        // must not replace the grid with the offline message: the 12 rows stay, the footer
+        // spinner goes away, no empty message shows and the chips stay visible.
+        grantExtraBooks(12);
+        HomeActivity home = openMyEbooks();
+        View all = page(home, "All eBooks");
+        RecyclerView grid = all.findViewById(R.id.org_book_gridview);
+        assertEquals(12, grid.getAdapter().getItemCount());
+
+        NetworkInfo online = goOffline();
+        grid.scrollToPosition(11);
+        settle();
+        waitUntil(() -> !isShown(all.findViewById(R.id.library_footer_progress_bar)));
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertFalse(isShown(all.findViewById(R.id.library_no_book_message)));
+        assertTrue(isShown(all.findViewById(R.id.book_subject_category_list)));
+        goOnline(online);
     }
 
     @Test
@@ -327,9 +375,7 @@
         // test removes the book from All eBooks and checks that the Downloaded tab, loaded before,
         // empties too.
         HomeActivity home = openMyEbooks();
-        Button download = book(page(home, "All eBooks"), "The Spice Box").findViewById(R.id.book_download_button);
-        download.performClick();
-        waitUntil(() -> "Remove".equals(download.getText().toString()));
+        download(page(home, "All eBooks"), "The Spice Box");
         View downloaded = page(home, "Downloaded");
         waitUntil(() -> books(downloaded).equals(Arrays.asList("The Spice Box")));
 
@@ -371,6 +417,26 @@
 
         all.findViewById(R.id.no_content_button).performClick();
         waitUntil(() -> books(all).size() == 2);
+        assertFalse(isShown(all.findViewById(R.id.library_no_book_message)));
+    }
+
+    @Test
+    public void aSearchMadeOfflineCanBeTriedAgain() {
+        // A search needs the server, so offline it shows the same retry state as a first load.
+        // Try again, once the network is back, must run the same query rather than bring back the
+        // full list of two.
+        HomeActivity home = openMyEbooks();
+        NetworkInfo online = goOffline();
+        search(home, "spice");
+        View all = page(home, "All eBooks");
+        assertEquals("No internet connection", text(all, R.id.library_no_book_message));
+        assertEquals("Try again", text(all, R.id.no_content_button));
+        assertTrue(books(all).isEmpty());
+
+        goOnline(online);
+        all.findViewById(R.id.no_content_button).performClick();
+        waitUntil(() -> books(all).equals(Arrays.asList("The Spice Box")));
+        assertEquals("showing results for \"spice\"", text(all, R.id.search_result_label));
         assertFalse(isShown(all.findViewById(R.id.library_no_book_message)));
     }
 
@@ -383,10 +449,7 @@
         HomeActivity home = openMyEbooks();
         View all = page(home, "All eBooks");
         for (String title : new String[]{"The Spice Box", "Breads of India"}) {
-            Button download = book(all, title).findViewById(R.id.book_download_button);
-            assertEquals("Download", download.getText().toString());
-            download.performClick();
-            waitUntil(() -> "Remove".equals(download.getText().toString()));
+            download(all, title);
         }
         // ISO-8859-1 maps each byte to exactly one char, so the first four bytes of the saved file
         // become the four characters of the PDF signature.
@@ -423,6 +486,42 @@
         View allAgain = page(home, "All eBooks");
         assertEquals("Download", ((Button) book(allAgain, "The Spice Box")
                 .findViewById(R.id.book_download_button)).getText().toString());
+    }
+
+    @Test
+    public void aDownloadedBookOpensOfflineAfterTheAppRestarts() throws Exception {
+        // Downloads must outlive the home screen: after a restart with no network, the Downloaded
+        // tab still lists the book with its Remove button, and tapping it opens the PDF reader.
+        HomeActivity home = openMyEbooks();
+        download(page(home, "All eBooks"), "The Spice Box");
+        assertTrue(bookFile("b-spice").exists());
+
+        goOffline();
+        home = reopenHomeOn(R.id.nav_my_books);
+        View downloaded = page(home, "Downloaded");
+        waitUntil(() -> books(downloaded).equals(Arrays.asList("The Spice Box")));
+        assertEquals("Remove", ((Button) book(downloaded, "The Spice Box")
+                .findViewById(R.id.book_download_button)).getText().toString());
+        book(downloaded, "The Spice Box").performClick();
+        settle();
+        Intent reader = nextStarted(home, MainPdfReaderActivity.class);
+        assertEquals("b-spice", reader.getStringExtra("BOOK_ID_EXIST"));
+        assertEquals("The Spice Box", reader.getStringExtra("BOOK_TITLE"));
+    }
+
+    @Test
+    public void theRecentPageIsKeptAcrossARestart() {
+        // Opening a book online puts it under Recent; the list must come back when the home screen
+        // is started again, not only while the screen that opened the book is alive.
+        HomeActivity home = openMyEbooks();
+        book(page(home, "All eBooks"), "Curry Every Day").performClick();
+        nextStarted(home, ReflowReaderActivity.class);
+        assertEquals(Arrays.asList("Curry Every Day"), books(page(home, "Recent")));
+
+        home = reopenHomeOn(R.id.nav_my_books);
+        View recent = page(home, "Recent");
+        waitUntil(() -> books(recent).equals(Arrays.asList("Curry Every Day")));
+        assertFalse(isShown(recent.findViewById(R.id.library_no_book_message)));
     }
 
     @Test
@@ -450,9 +549,7 @@
         // Reading the book online was enough to list it under Recent.
         assertEquals(Arrays.asList("Curry Every Day"), books(recent));
 
-        Button download = book(recent, "Curry Every Day").findViewById(R.id.book_download_button);
-        download.performClick();
-        waitUntil(() -> "Remove".equals(download.getText().toString()));
+        download(recent, "Curry Every Day");
         // Once the book is downloaded, opening it offline sets the download flag and the reader
         // still shows the text; this test leaves the network off.
         goOffline();
@@ -575,6 +672,26 @@
         goOnline(online);
         all.findViewById(R.id.no_content_button).performClick();
         waitUntil(() -> books(all).size() == 2);
+    }
+
+    @Test
+    public void offlineWithNoBooksIsNotShownAsAnEmptyLibrary() {
+        // An account with no books that opens the library offline must see the retry state, not
+        // the message that its library is empty; once online, Try again gives the empty-library
+        // message, whose button leads to the store.
+        login("vikram@example.com", "tandoor9");
+        NetworkInfo online = goOffline();
+        HomeActivity home = openHomeOn(R.id.nav_my_books);
+        View all = page(home, "All eBooks");
+        assertEquals("No internet connection", text(all, R.id.library_no_book_message));
+        assertEquals("Try again", text(all, R.id.no_content_button));
+
+        goOnline(online);
+        all.findViewById(R.id.no_content_button).performClick();
+        waitUntil(() -> "There are no eBooks in your library yet.".equals(text(all, R.id.library_no_book_message)));
+        assertTrue(books(all).isEmpty());
+        all.findViewById(R.id.no_content_button).performClick();
+        assertEquals("Store", nextStarted(home, HomeActivity.class).getStringExtra("GO_TO_TAB"));
     }
 
     @Test
